The cover photo picker starts from scratch whenever its view is rebuilt. If a user rotates the device after choosing a photo, the screen comes back with a brand new view model, so the choice and whatever photo data had arrived are gone. A refresh callback that arrives after the rotation also goes to the old fragment, so it does not close the screen the user is looking at.

The picker should keep its state across rotation and other configuration changes, and a refresh callback should always close the activity currently on screen. A fresh visit should still start clean.

The cause sits in `onCreateView`, which builds a new `CoverPhotosViewModel` around a new `CoverPhotoViewModel` each time it runs. That ties the picker's state to a single view. A configuration change recreates the fragment and its view, and the previous view model is simply dropped. The same happens if only the view is destroyed and rebuilt while the fragment lives on, because the `lateinit` field is overwritten.

There is a second problem in the same line: `this` is passed as the refresh listener, so the view model reports to the fragment that built it. After a rotation, that fragment is detached and its `activity` is null, which makes `activity?.finish()` do nothing. If a callback is still outstanding at that moment, probably from a save, it is lost and the new screen stays open.

Moving the construction to `onCreate` would fix only the case where the fragment survives its view. To survive a configuration change, the state has to live in the fragment's `ViewModelStore`. I don't want to assume that `CoverPhotosViewModel` is itself an androidx `ViewModel`, so I put a small `CoverPhotosHolder` in the store and let it own the existing object. `CoverPhotoActivity` looks the fragment up by tag before creating one, so the restored fragment is reused and gets the same store back. I pass `NewInstanceFactory` explicitly, since the constructor taking only an owner needs a newer lifecycle version. The factory also needs a class it can instantiate by reflection, so the holder stays public with an empty constructor.

A retained object must not keep a destroyed fragment alive, so the fragment can no longer be the listener given to the constructor. The holder implements `RefreshListener` itself and forwards to a `target` that the fragment sets in `onCreate` and clears in `onDestroy`. I considered a `LiveData` event instead, but that would delay closing until the fragment is started again, whereas today the activity finishes as soon as the callback arrives. A direct call keeps that timing. During a relaunch, the old fragment is destroyed before the new one is created, and both happen in one main-thread step, so clearing `target` cannot wipe the new fragment's registration.

Take a user who picks a photo and rotates. Under the present lines, view model A holds the choice, the second `onCreateView` creates view model B, and the layout is bound to B with nothing chosen. Under the new lines, the second `onCreate` gets the same holder, so `viewModel` is still A and the layout is bound to A again. If the refresh callback fires after the rotation, today it reaches the first fragment, where `activity` is null. With the holder it reaches the second fragment, whose `activity` is the one on screen, and that activity finishes.

Because the view model now outlives the view, the old binding should stop listening to it, so `onDestroyView` calls `binding.unbind()`. I leave the `binding` field assigned, because the save button and overlay observers read it through `getBinding`. When the activity finishes for good, its store is cleared, so the next visit builds a new holder. Process death is not covered: it also ends with a new holder, as it ends with a new view model today. One thing still has to be checked: if `CoverPhotosViewModel` exposes a list adapter, the old list view may stay registered with it until the holder goes away.

A test should recreate the activity and assert that the fragment's layout is bound to the same `CoverPhotosViewModel` instance as before. A second one should call `onRefresh` on the holder after recreation and check that the new activity is finishing. A third should call it after `onDestroy` and expect nothing to happen. The header comment says that the fragment is the refresh listener, which stops being true, so it has to describe the holder instead.

@@ -1,7 +1,8 @@
 /*
- * Shows the cover photo picker through data binding. The view is inflated, and a
- * CoverPhotosViewModel is built around a CoverPhotoViewModel with this fragment as its refresh
- * listener, then bound to the layout. Once the view exists, the view model's photo, loading,
+ * Shows the cover photo picker through data binding. A CoverPhotosViewModel is built around a
+ * CoverPhotoViewModel and kept in a CoverPhotosHolder, which outlives configuration changes. The
+ * holder is the refresh listener and passes the callback on to the current fragment. The view is
+ * inflated and bound to that view model. Once the view exists, the view model's photo, loading,
  * overlay and selection streams are observed, each with an observer that is given this fragment. A
  * refresh callback closes the host activity.
  */
@@ -13,6 +14,8 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import app.ui.binding3.CoverPhotosBinding
 import app.user.coverphoto.CoverPhotoViewModel
 import app.cover.view.observer.OverlayDataObserver
@@ -25,18 +28,34 @@
 
 class CoverPhotoFragment : BaseFragment(), CoverPhotosViewModel.RefreshListener {
 
-    private lateinit var viewModel: CoverPhotosViewModel
+    private lateinit var holder: CoverPhotosHolder
     private lateinit var binding: CoverPhotosBinding
+
+    private val viewModel: CoverPhotosViewModel
+        get() = holder.coverPhotosViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(CoverPhotosHolder::class.java)
+        holder.target = this
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_cover_photo, container, false)
-        viewModel = CoverPhotosViewModel(CoverPhotoViewModel(),this)
         binding.viewModel = viewModel
         return binding.root
     }
 
     override fun onDestroyView() {
+        // The view model outlives this view, so the old binding must stop listening to it
+        binding.unbind()
         super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        holder.target = null
+        super.onDestroy()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -53,6 +72,18 @@
         activity?.finish()
     }
 
+    // Keeps the picker's state across configuration changes. It must never hold on to a destroyed
+    // fragment, so the fragment sets itself as target in onCreate and clears it in onDestroy.
+    class CoverPhotosHolder : ViewModel(), CoverPhotosViewModel.RefreshListener {
+
+        var target: CoverPhotosViewModel.RefreshListener? = null
+        val coverPhotosViewModel = CoverPhotosViewModel(CoverPhotoViewModel(), this)
+
+        override fun onRefresh() {
+            target?.onRefresh()
+        }
+    }
+
     // Photo list updates need no handling in the fragment itself
     object ResourceObserver : Observer<Resource<*>> {
         override fun onChanged(resource: Resource<*>?) {
